The drag handler test says the papyrus moves only for swipes of 140 pixels or more, but it tries nothing between 100 and 200 pixels. A limit that is badly off would still pass. No short swipe to the right is tried, the long left swipe is never judged on its own, and no vertical swipe is tried. The tests should hold the handler close to its stated limit in both directions, judge long swipes independently, and confirm that vertical movement leaves the index alone. The existing checks must stay.

The test papyrusDragHandlerMovesOnlyForSwipesOf140PixelsOrMore makes a precise promise in its name, and its body does not keep it. It sends three swipes to one handler: 100 px to the left, 200 px to the left and 200 px to the right, and expects the index to read 1, 2 and 1. None of those lengths is near 140, so the number in the name is never really put to the test.

The effect is easy to see with wrong limits. Suppose the handler needs 190 px instead of 140, and leave touch slop aside. The 100 px swipe leaves the index at 1, the 200 px left swipe raises it to 2, and the 200 px right swipe returns it to 1, so every assertion holds. A limit of 110 px passes in the same way. The present lines accept almost any limit between the two lengths they use.

The directions are also treated unevenly. The short swipe goes only to the left. The single swipe to the right is 200 px long, so a handler that checks the distance for left swipes but forgets it for right ones gives 1, 2 and 1 as well. A reader who brushes the page slightly to the right would then lose their place, and nothing here would notice.

There is a quieter weakness in the order. The 200 px left swipe comes straight after the 100 px one on the same handler. If a handler kept the travel of a swipe that did not reach the limit, the second swipe would count as 300 px and could pass a limit that 200 px alone does not. The assertion of 2 therefore does not prove that one swipe is enough. A case where the long swipe is the first gesture the handler receives settles that.

I want swipes that sit close to the limit on either side. For the short one I choose 130 px, which is below 140 however the travel is counted. For the long one I choose 170 px rather than exactly 140. The handler probably relies on Compose drag detection, which can take the touch slop off the distance it reports, so a swipe of exactly 140 px on the screen may arrive as somewhat less. Asserting on the exact boundary would tie the test to the slop of the test environment, while 170 px leaves a reasonable margin.

With those lengths the wrong limits are caught. A limit of 110 px lets the 130 px left swipe raise the index from 1 to 2 where 1 is expected. A limit of 190 px leaves the index at 1 after a 170 px left swipe where 2 is expected. A handler with no check on the right moves away from 1 on the 130 px right swipe, and that assertion fails too.

Both short swipes can share one test, left and then right, starting from 1. They cancel each other in distance, so even a handler that carried travel over would not build up towards the limit there. I leave aside whether two short swipes in the same direction may add up. That is a separate question about the handler, and these lines do not say what the answer should be.

Each long swipe gets its own test with a fresh handler. The left one starts at 1 and expects 2. The right one starts at 2 and expects 1. That is the same pair of positions the present test already moves between, so I do not bring in an index whose handling at the ends of the book would first have to be checked.

A vertical case belongs here as well. PapyrusHorizontalDragHandler is horizontal by name, and a swipe of 200 px upwards is longer than 140 px without any sideways travel. A handler that measured the plain length of the gesture would turn the chapter whenever someone scrolls. The expectation is simply that the index stays at 1.

Four more tests need the same preparation: resetting and initializing the library, building the handler with its four states, and placing the Box that fills the screen. Copying that each time would bury the lengths that matter, so I gather it in one private function of the test class that takes the starting index and returns the index state. The existing drag test uses it with 1, which gives the same setup in the same order. Its three swipes and their assertions stay exactly as they are, because they remain correct as coarse checks. The alternative of only changing 100 to 130 and 200 to 170 in place would tighten the limit but keep the mixed order and the missing right swipe.

The comment at the top of the file speaks of a second test that feeds swipes of two lengths, and that stops being true, so it has to describe the wider set. Nothing outside the tests changes. What remains to be confirmed is the handler itself: I take 140 px from the test's own name, and if the code holds another limit, the new cases should fail and show the disagreement, which is what this test is for.

@@ -2,13 +2,15 @@
  * Tests LumenApp and PapyrusHorizontalDragHandler in a compose rule of their own, without
  * MainActivity, so each test resets and initializes BibleLibrary by hand before setting content.
  * The first test walks the reader: welcome, progress counters, chapter navigation, a light's note
- * and the library. The second feeds swipes of two lengths to the drag handler alone.
+ * and the library. The others feed swipes to the drag handler alone: 100 and 200 px first, then
+ * 130 and 170 px to close in on its limit of 140 px from both sides, and at last a vertical one.
  */
 package com.example.lumenverbi
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -36,6 +39,17 @@
 class LumenAppTest {
     @get:Rule
     val compose = createComposeRule()
+
+    // Shows a fresh drag handler, driven by a Box that fills the screen, and returns its index
+    // state, which is the only one of its four states that the tests read back.
+    private fun showDragHandler(start: Int): MutableState<Int> {
+        resetBibleLibrary()
+        BibleLibrary.initialize(ApplicationProvider.getApplicationContext<Context>())
+        val index = mutableStateOf(start)
+        val handler = PapyrusHorizontalDragHandler(index, mutableStateOf(1), mutableStateOf(null), mutableStateOf(null))
+        compose.setContent { Box(Modifier.fillMaxSize().pointerInput(Unit, handler)) }
+        return index
+    }
 
     @Test
     fun earlierReaderReadsNavigatesTracksProgressAndOpensItsDialogs() {
@@ -80,13 +94,7 @@
 
     @Test
     fun papyrusDragHandlerMovesOnlyForSwipesOf140PixelsOrMore() {
-        resetBibleLibrary()
-        BibleLibrary.initialize(ApplicationProvider.getApplicationContext<Context>())
-        val index = mutableStateOf(1)
-        // Only the index state is read back; it starts at 1, and the handler is driven by a Box
-        // that fills the screen.
-        val handler = PapyrusHorizontalDragHandler(index, mutableStateOf(1), mutableStateOf(null), mutableStateOf(null))
-        compose.setContent { Box(Modifier.fillMaxSize().pointerInput(Unit, handler)) }
+        val index = showDragHandler(start = 1)
         // A swipe spanning 100 px leaves the index at 1; 200 px to the left raises it to 2, and
         // 200 px to the right brings it back to 1.
         compose.onRoot().performTouchInput { swipeLeft(startX = centerX + 50f, endX = centerX - 50f) }
@@ -96,4 +104,38 @@
         compose.onRoot().performTouchInput { swipeRight(startX = centerX - 100f, endX = centerX + 100f) }
         assertEquals(1, index.value)
     }
+
+    @Test
+    fun papyrusDragHandlerStaysForSwipesJustUnder140PixelsEitherWay() {
+        val index = showDragHandler(start = 1)
+        // Both swipes span 130 px, so neither direction may move the index.
+        compose.onRoot().performTouchInput { swipeLeft(startX = centerX + 65f, endX = centerX - 65f) }
+        assertEquals(1, index.value)
+        compose.onRoot().performTouchInput { swipeRight(startX = centerX - 65f, endX = centerX + 65f) }
+        assertEquals(1, index.value)
+    }
+
+    @Test
+    fun papyrusDragHandlerMovesForwardForOneLeftSwipeJustOver140Pixels() {
+        // 170 px leaves room for touch slop, which may be taken off the travel that is counted.
+        // No earlier swipe reaches this handler, so this one has to be enough by itself.
+        val index = showDragHandler(start = 1)
+        compose.onRoot().performTouchInput { swipeLeft(startX = centerX + 85f, endX = centerX - 85f) }
+        assertEquals(2, index.value)
+    }
+
+    @Test
+    fun papyrusDragHandlerMovesBackForOneRightSwipeJustOver140Pixels() {
+        val index = showDragHandler(start = 2)
+        compose.onRoot().performTouchInput { swipeRight(startX = centerX - 85f, endX = centerX + 85f) }
+        assertEquals(1, index.value)
+    }
+
+    @Test
+    fun papyrusDragHandlerStaysForVerticalSwipes() {
+        val index = showDragHandler(start = 1)
+        // 200 px is well over the limit, but none of it is sideways.
+        compose.onRoot().performTouchInput { swipeUp(startY = centerY + 100f, endY = centerY - 100f) }
+        assertEquals(1, index.value)
+    }
 }
